The start screen's news box is only tested for a fling to the left. Nothing checks that a fling to the right brings the first feed of the JSON list back, so a broken backward switch would go unnoticed. The left-fling test also never checks that the Atom feed's title was absent before the fling, which makes its later check weak. If the box cannot be found, the test dies with a bare NullPointerException. Cover the way back, make the existing switch check meaningful, and make a missing box fail with a clear message.

Today the second test finds the news box by walking the direct children of `R.id.content_startscreen` and keeping the last `NewsBoxView` it meets. It then calls `onFling` with two freshly obtained `MotionEvent`s, from x 200 down to x 100 with an x velocity of -1000. After that it waits for "Borealis adds solar carports", asserts "Exhibitor news", and taps the entry to check its link. That covers one direction only. The box switches feeds with flings, and a swipe to the right is the natural way back, but no test exercises it.

The assertion on "Exhibitor news" is also weaker than it looks. It runs only after the fling, so it would pass if that title were already on screen before any fling happened. The test takes the title as evidence that the Atom feed is now showing. That holds only if the title was missing beforehand, and nothing pins that down.

The lookup has a failure mode the comment admits. If no child of the start screen is a `NewsBoxView`, `box` stays null and the first `box.onFling(...)` throws a NullPointerException. The trace would point at the fling line, not at the real cause. A reader has to work out that the layout lost the box.

A second test could repeat the child loop and the long `onFling` calls, but then two tests would carry the same loop and near-identical event literals, differing only in sign and order. So I move the lookup into a small helper that takes the activity. It keeps the exact semantics of the current loop: direct children only, last match wins. It ends with `assertNotNull` and a message saying that no `NewsBoxView` sits among the start screen's children. I deliberately do not switch to a depth-first search like `loadedUrl`. That would pick the first match rather than the last and could choose a different view if the layout ever held two boxes.

The two flings also become helpers. `flingLeft` keeps exactly the values the test uses now: down at x 200, up at x 100, 50 ms apart, y 10, velocities -1000 and 0. The comment that explained those numbers moves onto the helper. `flingRight` mirrors it: down at x 100, up at x 200, velocity +1000 and 0. With the same y, timing and speed, the only thing that changes is the direction. Whatever threshold the box applies to distance or speed is probably met equally, since the left fling already works with these magnitudes.

As an example with the present lines: if the layout has no news box, the loop ends with `box == null`. The test then fails inside the fling call with a NullPointerException that has no message. With the helper, the same layout fails at the lookup with "no NewsBoxView among the start screen's children". If the layout has one box, both versions return that same instance, so nothing changes in the passing case.

In the existing test I add `assertFalse` on "Exhibitor news" right after the box is found and before the left fling. The wait for "Doors open at 9:00" has already passed at that point, so the first feed has loaded. The Atom feed's title should then be absent if the box shows one feed at a time. The later `assertTrue` is thereby tied to the fling. This sharpens the check rather than loosening it, and the rest of that test stays as it is, including the tap on the Borealis entry and its URL wait.

The new test starts the same way: it waits for "Doors open at 9:00" and fetches the box. It flings left and waits for "Borealis adds solar carports", so it knows the switch happened before going back. Then it flings right. It waits until "Exhibitor news" is gone from `AppDriver.texts(home)` and "Doors open at 9:00" is present. I use `idleUntil` rather than a direct assertion, because the feed change may be animated or loaded asynchronously, as the existing test's waits suggest.

An edge case: if the box wrapped around or ignored right flings, the title would probably stay. The wait would then time out after the 10000 ms both existing tests already use. I expect the box to show only the current feed's title, as the existing `assertTrue` after the left fling implies, but that still has to be confirmed against the box's rendering. I do not tap an entry after going back. The link behaviour of the box is already covered by the Borealis tap, and the new test should pin down only the backward switch.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. `ViewGroup` and `MotionEvent` stay in use through `loadedUrl` and the new helpers. The file header says the box switches feeds with a fling, and the class comment mentions its feed list. I extend both to mention that it goes back as well, so they describe what the tests now check.

Nothing about the server rule, the screen qualifier, the first test or `loadedUrl` changes. The server still serves both feeds and the linked pages around each test, and the new test depends only on the feed texts it already serves.

@@ -1,12 +1,15 @@
 /*
  * Tests news from the local server in two places. One is the RSS screens reached from the News
  * menu entry, with their entry order and links. The other is the start screen's news box, which
- * takes its feeds from a JSON list and switches feeds with a fling. The screen qualifier gives a
+ * takes its feeds from a JSON list and switches feeds with a fling to the left and back with a
+ * fling to the right. The screen qualifier gives a
  * very tall window. The loadedUrl helper searches the whole view tree for the web view that an
  * entry opened.
  */
 package com.prisaza.dm.android.venuelib.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** News from the stand-in server: the RSS screens from the menu, the start screen's news box with its feed list. */
+/** News from the stand-in server: the RSS screens from the menu, the start screen's news box with its feed list in both directions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class NewsTest {
@@ -58,24 +61,34 @@
     public void newsBoxOnTheStartScreenTakesItsFeedsFromTheJsonListAndReadsRssAndAtom() {
         CommonFragmentActivityCebit home = AppDriver.home();
         AppDriver.idleUntil(() -> AppDriver.texts(home).contains("Doors open at 9:00"), 10000);
-        ViewGroup startScreen = home.findViewById(R.id.content_startscreen);
-        // Keeps the last NewsBoxView among the start screen's direct children. If there is none,
-        // box stays null and the fling fails.
-        NewsBoxView box = null;
-        for (int i = 0; i < startScreen.getChildCount(); i++) {
-            box = startScreen.getChildAt(i) instanceof NewsBoxView ? (NewsBoxView) startScreen.getChildAt(i) : box;
-        }
+        NewsBoxView box = newsBox(home);
+        // before any fling the box shows the first feed, not the Atom one
+        assertFalse(AppDriver.texts(home).contains("Exhibitor news"));
 
         // a fling to the left shows the second feed of feeds_en.json, which is Atom
-        box.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0), MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 10, 0), -1000, 0);
-        // The fling above goes from x 200 to x 100 with an x velocity of -1000, which is a swipe
-        // to the left. It advances to the feed's second entry.
+        flingLeft(box);
         AppDriver.idleUntil(() -> AppDriver.texts(home).contains("Borealis adds solar carports"), 10000);
         assertTrue(AppDriver.texts(home).contains("Exhibitor news"));
 
         // an entry of the box opens its link
         AppDriver.tap(home, "Borealis adds solar carports");
         AppDriver.idleUntil(() -> "http://127.0.0.1:8089/web/borealis.html".equals(loadedUrl(home.getWindow().getDecorView())), 10000);
+    }
+
+    @Test
+    public void aFlingToTheRightInTheNewsBoxGoesBackToTheFirstFeed() {
+        CommonFragmentActivityCebit home = AppDriver.home();
+        AppDriver.idleUntil(() -> AppDriver.texts(home).contains("Doors open at 9:00"), 10000);
+        NewsBoxView box = newsBox(home);
+
+        // first to the Atom feed, as in the test above
+        flingLeft(box);
+        AppDriver.idleUntil(() -> AppDriver.texts(home).contains("Borealis adds solar carports"), 10000);
+
+        // a fling to the right leaves the Atom feed and shows the first feed of feeds_en.json again
+        flingRight(box);
+        AppDriver.idleUntil(() -> !AppDriver.texts(home).contains("Exhibitor news")
+                && AppDriver.texts(home).contains("Doors open at 9:00"), 10000);
     }
 
     /**
@@ -96,4 +109,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last NewsBoxView among the start screen's direct children. Fails with a message
+     * if there is none.
+     */
+    private static NewsBoxView newsBox(CommonFragmentActivityCebit home) {
+        ViewGroup startScreen = home.findViewById(R.id.content_startscreen);
+        NewsBoxView box = null;
+        for (int i = 0; i < startScreen.getChildCount(); i++) {
+            box = startScreen.getChildAt(i) instanceof NewsBoxView ? (NewsBoxView) startScreen.getChildAt(i) : box;
+        }
+        assertNotNull("no NewsBoxView among the start screen's children", box);
+        return box;
+    }
+
+    /**
+     * Flings from x 200 to x 100 with an x velocity of -1000, which is a swipe to the left. It
+     * advances to the feed's second entry.
+     */
+    private static void flingLeft(NewsBoxView box) {
+        box.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0), MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 10, 0), -1000, 0);
+    }
+
+    /** Flings from x 100 to x 200 with an x velocity of 1000, which is a swipe to the right. */
+    private static void flingRight(NewsBoxView box) {
+        box.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0), MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 10, 0), 1000, 0);
+    }
 }
